A trigger's text and url maps are keyed by language, but the trigger offers nothing beyond handing out the raw maps. A display language that is missing from a map simply gives null, even when a regional variant such as "en-US" is there for "en". The usual way to pick a "first" language, taking whatever key the map happens to yield first, depends on hash order and throws on an empty map. The trigger should answer language lookups itself, with a fixed and predictable fallback order, and name a stable default language.

Today the trigger is a plain bean. The two maps, text and url, are stored and returned by reference, and the header comment says outright that the class holds no logic beyond getters and setters. Every caller that wants a string for the current language has to reach into the map and decide for itself what to do when the key is not there. The player does exactly that: it reads the url with a direct get on the language, and the result view takes the first key from the text map's key set iterator as its "first language".

Both habits have weak spots that come straight from the type of the fields. A HashMap has no defined order, so "the first key" is whatever bucket comes up first. With two languages the answer can differ between map sizes or runtime versions, and it has nothing to do with which language the content author meant as the main one. On an empty map the iterator's next() throws NoSuchElementException instead of giving something a caller can check. A direct get is exact: a device set to "en" finds nothing under a key "en-US", and a device set to "en-GB" finds nothing under "en", even though either text would serve.

The trigger is the natural owner of this. It knows its own maps, and putting the lookup next to them means every view resolves a language the same way. I want one resolution rule that both maps share. For text and url I add lookup methods that take a language and return a string, and for the text map a method that names a default language.

The fallback order I settle on runs from exact to loose. First the exact key. Then the bare code, meaning the part before the first '-' or '_', so "en-US" finds "en" and "pt_BR" finds "pt". Then any key whose bare code matches, ignoring case; if several match, the smallest key in natural string order wins, so "en" finds "en-GB" ahead of "en-US" every time. Last comes the map's smallest non-null key. A null language skips straight to that last step. A key that is present but maps to null counts as missing, so the search goes on past it. The one exception is the last step: if the smallest key itself holds null, the lookup gives null. When the map is null or empty, the result is null as well.

Why the smallest key and not insertion order? Insertion order would mean swapping the HashMap for a LinkedHashMap. That changes what the setter keeps and what the getter returns. The field comment promises both are the caller's own object, and callers and the custom deserializer build these maps. I keep the storage exactly as it is, so natural string order is the only deterministic rule left that needs no new state. It is also easy to explain and to test.

I considered adding a field for a preferred default language and rejected it. A new bean property would need a getter and setter, and it could turn up in any plain Jackson serialization of the trigger. That changes the stored or wire shape, which a server or saved data may rely on. So I add no fields. The class stays Serializable with exactly the same state.

Naming needs the same care. Jackson treats a public no-argument method starting with "get" as a property, so a getDefaultLanguage() would sneak a "defaultLanguage" entry into any default serialization. I name the method defaultLanguage() without the prefix, and the lookups take a language argument, which Jackson ignores as accessors. The existing getters getText and getUrl keep their names, their return type and their by-reference behaviour. The deserializer's setter calls, the serializer's getter calls, the player's unboxing of the Float fields and its direct url get all compile and behave as before.

The null-key case needs a thought. A HashMap allows one null key, and nothing stops a caller from putting one there through the setter. A TreeSet over the key set would throw on it, so I find the smallest key with a plain loop that skips nulls. The same loop style serves the related-code search, which tracks the smallest matching key that has a non-null value. Everything stays in the file's plain style, with braces on every branch and no new imports; only java.util.HashMap is needed, and it is already imported.

The helpers are private and static, so they add nothing to the public surface. One resolves a value from a given map and language, one finds the smallest non-null key, and one cuts a language tag down to its bare code. defaultLanguage() uses the smallest-key helper on the text map only; it returns null when text is null or has no non-null key. The url lookup's final fallback is the url map's own smallest key, not the text map's default. I state that in its comment so nobody assumes the two maps are tied together.

A worked example shows the difference. Take text = {"fr": "Bonjour", "en-US": "Hello"} and a device language "en". Today getText().get("en") gives null. The first key from the iterator is either "fr" or "en-US", depending on the hash layout. With the new lookup, the exact and bare steps both miss, and the related scan finds "en-US", whose bare code "en" matches, so the answer is "Hello". defaultLanguage() gives "en-US", because 'e' sorts before 'f', and it gives that on every run.

A second example covers the edges. With the same map and language "de", nothing matches at any language step. The lookup falls to the smallest key "en-US" and returns "Hello" instead of null. With text set to an empty HashMap, the iterator approach throws NoSuchElementException, while defaultLanguage() returns null and the text lookup returns null, so a view can show nothing instead of crashing. With text left null, both return null as well.

Some comments have to change with this. The header's "no logic beyond getters and setters" becomes false, so I reword it to say the only extra logic is these language lookups. The maps' comment gains a sentence saying the lookups read the maps as they stand at call time and never change them. That matters because the maps are shared by reference: a caller who changes the map after setting it sees the change reflected in the next lookup.

No caller has to change, and nothing is moved over here. The view code can move to the new lookups later. Until then it gets exactly what it gets today.

Tests should pin down each step of the order: an exact hit; "en-US" finding "en"; "en" finding "en-GB" ahead of "en-US"; a case difference such as "EN" finding "en-gb"; and a miss falling to the smallest key. A null language, a null map, an empty map, a key mapped to null that the search must pass over, and a null key that the smallest-key search must skip all need cases too. A further test should check that defaultLanguage() is the same regardless of the order in which entries were put, and that the url lookup falls back on the url map's own keys.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for a trigger area on a preview, with no logic beyond getters and setters. It
- * holds position and size (x, y, w, h), text and url maps, styling strings, a scrollable flag, a
- * response string, a score and a room object. The room object is filled through the same custom
- * deserializer that PreviewForm uses.
+ * Serializable bean for a trigger area on a preview. Apart from getters and setters it only offers
+ * language lookups with a fixed fallback order on the text and url maps. It holds position and
+ * size (x, y, w, h), text and url maps, styling strings, a scrollable flag, a response string, a
+ * score and a room object. The room object is filled through the same custom deserializer that
+ * PreviewForm uses.
  */
 package com.elvovik.peoplbrain.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both maps are stored and returned by reference: a caller who changes a map after calling the
-     * setter, or changes the map it got from the getter, changes this trigger.
+     * setter, or changes the map it got from the getter, changes this trigger. The language lookups
+     * read the maps as they stand at call time and never change them.
      */
     private HashMap<String, String> url;
     private HashMap<String, String> text;
@@ -100,6 +102,29 @@
         return text;
     }
 
+    /**
+     * Returns the text for the given language, falling back in a fixed order when that language is
+     * missing: first the exact key, then the bare language code (the part before the first '-' or
+     * '_', so "en-US" finds "en"), then the smallest key with the same bare code ignoring case (so
+     * "en" finds "en-GB" before "en-US"), and finally the entry of the smallest key of the map.
+     * Keys that map to null are passed over, except in the final step. A null language skips straight
+     * to the final step. Returns null when the map is null or empty, or when the entry it lands on
+     * is null.
+     */
+    public String resolveText(String language) {
+        return resolve(text, language);
+    }
+
+    /**
+     * Returns the smallest non-null key of the text map in natural string order, or null when the
+     * map is null or has no such key. Unlike taking the first key of the map's own iteration, the
+     * answer does not depend on the hash order of the keys, and an empty map gives null instead of
+     * throwing.
+     */
+    public String defaultLanguage() {
+        return text == null ? null : smallestKey(text);
+    }
+
     public String getTextAlign() {
         return textAlign;
     }
@@ -108,6 +133,15 @@
         return url;
     }
 
+    /**
+     * Returns the url for the given language, using the same fallback order as resolveText. The
+     * final step uses the smallest key of the url map itself, not the default language of the text
+     * map.
+     */
+    public String resolveUrl(String language) {
+        return resolve(url, language);
+    }
+
     public String getVerticalAlign() {
         return verticalAlign;
     }
@@ -191,4 +225,54 @@
     public void setY(Float y) {
         this.y = y;
     }
+
+    private static String resolve(HashMap<String, String> values, String language) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            String exact = values.get(language);
+            if (exact != null) {
+                return exact;
+            }
+            String base = baseLanguage(language);
+            String bare = values.get(base);
+            if (bare != null) {
+                return bare;
+            }
+            String related = null;
+            for (String key : values.keySet()) {
+                if (key != null && values.get(key) != null
+                        && baseLanguage(key).equalsIgnoreCase(base)
+                        && (related == null || key.compareTo(related) < 0)) {
+                    related = key;
+                }
+            }
+            if (related != null) {
+                return values.get(related);
+            }
+        }
+        String first = smallestKey(values);
+        return first == null ? null : values.get(first);
+    }
+
+    private static String smallestKey(HashMap<String, String> values) {
+        String smallest = null;
+        for (String key : values.keySet()) {
+            if (key != null && (smallest == null || key.compareTo(smallest) < 0)) {
+                smallest = key;
+            }
+        }
+        return smallest;
+    }
+
+    private static String baseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
